The real-time record search shows when each record starts and ends, but never how long it lasts, so anyone looking for long or short records has to subtract timestamps row by row. Let the code that sets up a search ask for an extra last column with the elapsed time in hours, minutes and seconds, under a heading it supplies. Hours should keep counting past a day. Leave the cell blank when either time is missing, since the time shown then is only the current time. Show a minus sign if the end precedes the start. Searches that do not ask for the column must look exactly as they do today.

The rows of this search end with two times. For each result array the code adds the parameter values, then a formatted start taken from obj[paramList.size()], then a formatted end taken from the position after it. The titles follow the same pattern, closing with the start and end captions. Nothing in the row or the titles relates the two times to each other.

That is the gap. Both times arrive as epoch milliseconds, so the elapsed time is a subtraction away, yet the only thing the user receives is two strings in the form yyyy-MM-dd HH:mm:ss. Comparing records by length means doing calendar arithmetic by eye, which is worst where it matters most, when a record crosses midnight. The raw numbers are still at hand while a row is being built and are gone once it is text, so this is the right place to work the value out.

I want this to be optional. RecordQueryFrame creates a RealDataSearchCase and sets its parameter list and table item, and RealRecordResultFrame takes one in its constructor. Either the result frame or the paging framework could depend on the number of columns, for example for widths, and that still has to be checked before the column is switched on there. With the option off by default, those frames go on getting the same titles and the same cells in the same order.

The next question is how to switch it on. A boolean would be the obvious choice, but the column also needs a heading. The start and end captions come from the perfdataquery resources, and a new caption would need a new key there. I cannot assume such a key exists, and I do not know what FrameCommon.getProperty gives back for a missing one. So the caller supplies the heading text, and the presence of that text is the switch: setDurationTitle with a real caption adds the column, while null or an empty string leaves it out. One setting then carries both facts, and there is no state in which the column is on without a caption.

The danger with any optional column here is that titles and rows are produced by two separate methods. If each tested the setting in its own way, an empty caption could add a cell without a title, or a title without a cell. I put the test in one small method, isDurationShown, and both getTitleVetor and initDataVector ask it. There is still an ordering hazard if somebody changes the caption after the titles are built but before the rows are, so the setter's comment says to call it before either. paramList already has to be set before both, so this is a familiar rule for the class.

The column goes last, after the end time. Placing it between the parameters and the times would move the start and end columns for anyone who finds them by position, and placing it first would disturb the row position that leads each row. At the end, every existing column keeps its index even when the option is on.

Missing times need a decision. Today a null start or end is shown as the current time. Measuring against that would give a number that looks exact but rests on the moment the table happened to be filled, and a null start with a null end would come out as roughly zero. A null end may well mean the record is still running, but nothing in these lines says so. I therefore leave the duration cell empty when either time is null, and the two time cells keep showing what they show now. The cell is still added, as an empty string, so the row keeps its full width.

Precision needs some care as well. The displayed times stop at whole seconds, so subtracting milliseconds and dividing afterwards can contradict what stands next to it. Take a start of 10900 and an end of 11100. The displayed seconds are one apart, but the raw difference is 200 milliseconds, which would print as 00:00:00. I reduce each time to whole seconds first and subtract after that: 11 minus 10 gives 00:00:01, which agrees with the two cells beside it.

For an ordinary case, take three parameters, a start of 1000000 in obj[3] and an end of 94784000 in obj[4]. Under the present lines the row ends with those two moments as formatted dates, and the user must work out that they lie a little over a day apart. With a caption set, the new lines compute 94784 minus 1000, which is 93784 seconds, and add 26:03:04 as one more cell. With no caption the row ends at the formatted end time, exactly as now.

Hours are not wrapped into days. A value such as 26:03:04 is unambiguous, needs no translated word for a day, and keeps a single shape for all rows. Formatting the difference through DateTimeUtil.getDateFromTimeMill with an hour pattern would look shorter, but that call is meant for moments. It would restart at midnight, and it would probably apply the local time zone offset as well. Plain division avoids both problems. Hours, minutes and seconds are each padded to at least two digits, and three-digit hours simply take the room they need.

An end earlier than the start should not happen, but clocks on network equipment do get corrected, and the present code would display such a pair without complaint. I keep the sign instead of hiding the oddity: a start of 20000 with an end of 15000 gives -00:00:05. Since the sign is decided on whole seconds, a pair that falls within the same second never produces a negative zero. Around a daylight saving change the elapsed time may differ from what the two wall clock strings suggest; the epoch difference is the true one, so I accept that.

The two existing blocks that format the times are identical apart from the index. Because the row now needs both raw values again for the duration, I read them once into startTime and endTime and let a shared method, getTimeCell, produce each time cell. It keeps the null check, the pattern and the Long cast as they are, so the cells come out the same. It returns Object because all the row needs is something to store, and that way it claims nothing about the type the date utility returns. The duration is computed after both time cells, so a value of the wrong type still fails at the same cast as before.

The class comment and the comments on the two building methods describe the column layout, and they would be incomplete once a further column can appear. I extend them to mention the optional duration and the blank cell. The field comment records that null means no column, which is also its starting value, so the constructor needs no attention.

A test should first pin the default: without a caption, initDataVector yields the position, the parameter values and two times, and nothing more. With a caption it should check that the last title is that caption and that the last cell is 26:03:04 for the times above. The pair 10900 and 11100 guards the whole-second rule, a reversed pair guards the sign, and a null in either position must give an empty last cell with the row width unchanged. An empty caption should behave just like null in both methods. The title half relies on FrameCommon resources, so it probably needs the client's property files on hand, whereas the row half needs only a parameter list of the right size and hand-made arrays.

@@ -3,7 +3,8 @@
  * count and each page come from remote calls on a PerfParamValue through MBeanAdaptor, both
  * passing the condition string from getConditionSQL. Column titles and table rows are built from
  * paramList in the same order, so a parameter's title and its values line up. paramList must be
- * set before titles or rows are built.
+ * set before titles or rows are built. A caller that supplies a duration title also gets a last
+ * column with the time elapsed between the start and the end of each record.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.recordquery;
 
@@ -32,6 +33,11 @@
 	 */
 	private int entityType;
 	private ParamTableItem paramTable;
+	/**
+	 * Caption of the optional duration column; null or empty means the column is left out of both
+	 * the titles and the rows.
+	 */
+	private String durationTitle;
 	
 	public RealDataSearchCase(){
 		net = new Object();
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * One title per parameter in paramList order, then start and end time; a unit whose localized
-	 * label is non-empty is appended in parentheses after a unit-column caption.
+	 * One title per parameter in paramList order, then start and end time, then the duration title
+	 * if one is set; a unit whose localized label is non-empty is appended in parentheses after a
+	 * unit-column caption.
 	 */
 	public Vector getTitleVetor() {
 		Vector title = new Vector();
@@ -82,6 +89,9 @@
 
 		title.add(FrameCommon.getProperty("perfdataquery", "recordqueryresultframe.starttime"));
 		title.add(FrameCommon.getProperty("perfdataquery", "recordqueryresultframe.endtime"));
+		if (isDurationShown()) {
+			title.add(durationTitle);
+		}
 		return title;
 	}
 
@@ -89,7 +99,8 @@
 	 * Clears value, then makes one row per result array: its position i, the parameter values,
 	 * then start and end time. Each array holds paramList.size() values followed by two
 	 * epoch-millisecond times; with 3 parameters, obj[3] is the start and obj[4] the end. A null
-	 * time shows the current time instead.
+	 * time shows the current time instead. If a duration title is set, the row ends with the time
+	 * elapsed from start to end, which is blank when either time is null.
 	 */
 	public void initDataVector(List list, Vector value) {
 		value.removeAllElements();
@@ -103,18 +114,12 @@
 					row.add(obj[j]);
 				}
 
-				if (obj[paramList.size()] == null) {
-					String curTime = DateTimeUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
-					row.add(curTime + "");
-				} else {
-					row.add(DateTimeUtil.getDateFromTimeMill("yyyy-MM-dd HH:mm:ss", ((Long)obj[paramList.size()]).longValue()));
-				}
-
-				if (obj[paramList.size() + 1] == null) {
-					String curTime = DateTimeUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
-					row.add(curTime + "");
-				} else {
-					row.add(DateTimeUtil.getDateFromTimeMill("yyyy-MM-dd HH:mm:ss", ((Long)obj[paramList.size() + 1]).longValue()));
+				Object startTime = obj[paramList.size()];
+				Object endTime = obj[paramList.size() + 1];
+				row.add(getTimeCell(startTime));
+				row.add(getTimeCell(endTime));
+				if (isDurationShown()) {
+					row.add(getDurationCell(startTime, endTime));
 				}
 				
 				value.add(row);
@@ -122,6 +127,50 @@
 		}
 	}
 
+	/**
+	 * Asked by both getTitleVetor and initDataVector, so that titles and rows always agree on the
+	 * number of columns.
+	 */
+	private boolean isDurationShown() {
+		return durationTitle != null && !"".equals(durationTitle);
+	}
+
+	/**
+	 * Formats an epoch-millisecond Long; null gives the current time.
+	 */
+	private Object getTimeCell(Object time) {
+		if (time == null) {
+			String curTime = DateTimeUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+			return curTime + "";
+		}
+		return DateTimeUtil.getDateFromTimeMill("yyyy-MM-dd HH:mm:ss", ((Long)time).longValue());
+	}
+
+	/**
+	 * Elapsed time as hours:minutes:seconds, with hours counting on past 24 and a leading minus
+	 * when the end is before the start. Both times are cut to whole seconds first, so the result
+	 * agrees with the times shown beside it. Blank when either time is null.
+	 */
+	private String getDurationCell(Object startTime, Object endTime) {
+		if (startTime == null || endTime == null) {
+			return "";
+		}
+		long seconds = ((Long)endTime).longValue() / 1000 - ((Long)startTime).longValue() / 1000;
+		String sign = "";
+		if (seconds < 0) {
+			sign = "-";
+			seconds = -seconds;
+		}
+		return sign + twoDigits(seconds / 3600) + ":" + twoDigits((seconds % 3600) / 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private String twoDigits(long number) {
+		if (number < 10) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
+	}
+
 	public void setEntityObject(Object net){
 		this.net = net;
 	}
@@ -166,6 +215,21 @@
 	public void setParamList(ArrayList paramList) {
 		this.paramList = paramList;
 	}
+
+
+	public String getDurationTitle() {
+		return durationTitle;
+	}
+
+
+	/**
+	 * Adds a last column with the duration of each record under the given caption; null or an
+	 * empty string leaves the column out, which is the default. Call it before getTitleVetor and
+	 * initDataVector, so that both see the same setting.
+	 */
+	public void setDurationTitle(String durationTitle) {
+		this.durationTitle = durationTitle;
+	}
 
 
 
